Building a guide with a null activity passes the parameter check when no fragment is set either, so the mistake surfaces later, away from its cause. Such a build should fail at once with a message that says the activity is missing and which guide is affected.

The second check in checkParams() only fires when activity is null and either fragment or supportFragment is set. That describes a fragment that is not showing yet, and its message says so. The plainer mistake, a null activity with no fragment at all, makes the bracketed part of the condition false, so the check passes. GuideFactory.with(Activity) hands its argument straight to the constructor, so a caller holding a stale or unset reference can get there easily. build() then goes on to new Guide(this) and guide.setup(), which probably need the activity and would fail there with something far less helpful.

With new GuideBuilder(null).setLabel("listener").build(), the label is not empty, the second condition evaluates to true && (false || false), and checkParams() returns normally. After the change the same call throws an IllegalArgumentException whose text is "the param 'activity' is null, please pass a non-null Activity to the GuideBuilder constructor, label: listener". If the label is null as well, the label check still comes first and its message is what the caller sees, as today.

I could simply drop the fragment part of the existing condition, but then someone who never used a fragment would be told to make sure the fragment is showing. Keeping that check as it is and following it with one for the remaining case gives each mistake its own advice. I choose IllegalArgumentException because a missing activity is a bad argument, just like a missing label, while the fragment case stays an IllegalStateException. Including the label helps when one screen builds several guides, and it is known to be non-empty by that point.

I leave the constructor alone, so the failure comes from build(), where the label is already validated. The comments in checkParams() and build() have to follow the new behaviour, and build() should document both exception types since callers meet them there. A test should pin down the null activity without a fragment, checking the type and that the message contains the label, and also that a null label with a null activity still reports the label. It remains to be checked that no existing test builds a guide without an activity.

@@ -53,10 +53,16 @@
             throw new IllegalArgumentException("the param 'label' is missing, please call setLabel()");
         }
 
-        // This rejects only the case where a fragment was supplied but no activity; with all three
-        // null the check passes.
+        // A fragment was supplied but no activity: the fragment is most likely not attached yet.
         if (activity == null && (fragment != null || supportFragment != null)) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call Guide");
+        }
+
+        // No fragment either, so the builder itself was created with a null activity. The label is
+        // known to be set here and tells the caller which guide is affected.
+        if (activity == null) {
+            throw new IllegalArgumentException("the param 'activity' is null, please pass a non-null Activity"
+                    + " to the GuideBuilder constructor, label: " + label);
         }
     }
 
@@ -108,10 +114,13 @@
      * 创建者模式，创建Guide
      *
      * @return
+     * @throws IllegalArgumentException if the label is missing, or if the activity is null and no
+     *                                  fragment was supplied
+     * @throws IllegalStateException    if a fragment was supplied but the activity is null
      */
     public Guide build() {
-        // Validation runs first so a missing label never reaches the Guide constructor, and
-        // setup() runs only after construction succeeds.
+        // Validation runs first so a missing label or activity never reaches the Guide
+        // constructor, and setup() runs only after construction succeeds.
         checkParams();
         Guide guide = new Guide(this);
         guide.setup();
